Until pushed sampling settings arrive, and for any event type they do not cover, every event is sampled. An app with a high-volume type has no way to hold it back on first launch or when nothing was ever pushed for it. Let the app state its own rate per event type, as a fraction from 0 to 1, and withdraw it again. It should apply only where the pushed settings have no direct block for that type; pushed rules always win. Values outside the range should be refused. Types without a local rate must behave as today.

The threshold lookup begins with three exits that all give the same answer. If the configs map is null, if it holds no entry for the type, or if the entry has no direct block, the result is FULL_SAMPLE. Only after those does the pushed configuration get a say, starting with the toggle. So whenever the pushed settings are silent about a type, the code samples everything.

That is a sensible default for rare events, since losing them would be worse than sending them all. It is a poor one for a type that fires constantly. The period before the first update is when no limit exists at all, and a type that nobody has configured remotely stays in that state for good. The app knows which of its types are noisy, but nothing in this class lets it say so.

The need is therefore a value that fills the gap the three exits cover, and nothing more. I want the app to give a rate per type, and I want that rate to be read exactly where FULL_SAMPLE is returned today for lack of a direct block. Once a direct block exists, the existing order of toggle, process blacklist and samplerate type carries on as it stands.

One alternative the code itself suggests is to let the app seed the map returned by getConfigs with its own FlyConfig. I decide against it. ConfigCallback puts pushed entries into that same map, so a local entry set after an update would overwrite the pushed one, and nobody could later tell which source a value came from. A separate map keeps precedence independent of the order in which the two sides write.

Another option is a single global rate replacing FULL_SAMPLE at those exits. It is smaller, but too blunt: lowering it for one noisy type would also thin out every rare type that has no pushed entry. The pushed settings are keyed by type, so the local ones should be too. A type for which the app says nothing falls back to FULL_SAMPLE, which keeps present callers where they are.

The app-facing unit is a fraction from 0 to 1, because getSampleRate already speaks in fractions and a caller should be able to compare the two. Internally I store the value on the same scale as the rest, out of FULL_SAMPLE, so the lookup hands back an int with no arithmetic on each call. The conversion happens once, when the rate is set.

Rounding deserves some care. A plain cast to int truncates, so a product that lands a hair below a whole number in floating point would lose a step; Math.round avoids that. Rounding has its own trap at the bottom, though. A rate of 0.00001 multiplied by 10000 is 0.1, which rounds to 0, and a threshold of 0 never passes. Someone asking for a very rare sample would silently get none, so any positive rate is held to at least 1.

Bad values are a programming mistake in the app, and I prefer to refuse them at the call that supplies them. The count rate from pushed settings is deliberately not clamped, as the comment beside it says, but that value comes from outside the process and a local argument does not. A caller who passes 25 meaning a percentage should hear about it immediately, not end up sampling everything. The range test is phrased as a negated conjunction so that NaN, for which every comparison is false, is refused as well.

Take a type named "net" with no pushed entry and a local rate of 0.25. Today the second exit returns 10000 and every call passes. With the new lookup the same exit finds 2500, so about a quarter of calls pass, matching the example the sampling comment already uses. If the app never sets a rate for "net", the local lookup finds nothing and returns 10000, as now.

Now suppose a direct block for "net" is pushed with its toggle off while the local 0.25 is still stored. The three exits are all skipped and the toggle check returns 0, today and afterwards alike. If the block is a count type with 500, the result is 500 in both cases. The local rate stays in its map but has no influence, and it takes effect again if a later push leaves the entry without a direct block.

A direct block whose samplerate type is neither user nor count ends at the final FULL_SAMPLE, and I leave that alone. It is tempting to apply the local rate there too, but then the rule would be harder to state: a pushed direct block would decide sometimes and not always. Keeping the boundary at the presence of the block means one sentence explains it.

Threading follows the existing field. The configs map is a ConcurrentHashMap because updates write it while any thread samples, and local rates have the same access pattern, so they get the same kind of map. I make it static like configs, since both describe the process as a whole. Neither setting nor removing a rate touches the context, so both work before init, which matters because the stretch before the first update is the main reason for having them.

Withdrawing a rate needs to be its own operation. Setting it to 1 gives the same sampling today, yet it would leave an explicit value behind instead of returning the type to the built-in default. Removing a rate that was never set does nothing. The comments have to follow as well: the file header says every call samples for types with no entry, and the lookup's description says a missing entry or block gives FULL_SAMPLE. Both become false once a local rate exists, so both are reworded.

Tests should pin the precedence first: no entry, an entry without a direct block, and an entry with one, each with and without a local rate. Beyond that I want 0 and 1 to give thresholds 0 and 10000, 0.00001 to give 1, and -0.1, 1.1 and NaN to be refused with any earlier rate for the type left in place. The last point holds because the conversion runs before the map is written. Because the map is static, each test has to remove the rates it sets, or they leak into the next one.

@@ -3,7 +3,8 @@
  * "babel" callback. init stores the Context and registers ConfigCallback, which fills the static
  * configs map and pickup. getSampleThreshold reads that map to produce a threshold out of
  * FULL_SAMPLE, and shouldSample and getSampleRate both derive from it. Until an update arrives,
- * and for types with no entry, every call samples.
+ * and for types whose pushed settings have no direct block, the rate the app gave to
+ * setLocalSampleRate applies; a type without a local rate samples every call.
  */
 package com.meituan.android.common.kitefly;
 
@@ -35,6 +36,12 @@
      * from any thread.
      */
     private static Map<String, FlyConfig> configs = new ConcurrentHashMap<>();
+    /**
+     * Thresholds out of FULL_SAMPLE that the app supplies itself, keyed by type. Kept apart from
+     * configs so that a local value can never overwrite a pushed one, whichever is written last.
+     * Shared across threads in the same way as configs.
+     */
+    private static final Map<String, Integer> localThresholds = new ConcurrentHashMap<>();
     private static String pickup;
 
     public static ExceptionListener getErrorReporter(KiteFlyConfig config) {
@@ -98,6 +105,48 @@
     }
 
     /**
+     * Sets the rate for a type that the pushed settings do not cover, as a fraction from 0 to 1.
+     * May be called before init. A later call for the same type replaces the earlier rate.
+     *
+     * While the pushed settings hold a direct block for the type, that block alone decides and
+     * the local rate is ignored.
+     *
+     * The rate is kept in steps of one per ten thousand, so getSampleRate can differ slightly
+     * from the value given here. A rate above 0 always keeps at least one step.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or lies outside 0 to 1
+     */
+    @AnyThread
+    public final void setLocalSampleRate(String type, double rate) {
+        localThresholds.put(type, toThreshold(rate));
+    }
+
+    /**
+     * Withdraws the rate set by setLocalSampleRate, so that the type samples every call again
+     * where the pushed settings do not cover it. Does nothing if no rate was set.
+     */
+    @AnyThread
+    public final void removeLocalSampleRate(String type) {
+        localThresholds.remove(type);
+    }
+
+    /**
+     * Converts a fraction to a threshold out of FULL_SAMPLE, so 0.25 becomes 2500.
+     */
+    private static int toThreshold(double rate) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1, got " + rate);
+        }
+        int threshold = (int) Math.round(rate * FULL_SAMPLE);
+        if (threshold == 0 && rate > 0) {
+            // Rounding down to 0 would turn a very low rate into never.
+            return 1;
+        }
+        return threshold;
+    }
+
+    /**
      * Draws uniformly from 0 to 9999, so a threshold of 2500 passes about a quarter of calls;
      * 10000 always passes and 0 never does.
      */
@@ -122,7 +171,8 @@
     }
 
     /**
-     * Checks run in this order. No entry or no direct block gives FULL_SAMPLE. Toggle off, or the
+     * Checks run in this order. No entry or no direct block gives the local threshold, which is
+     * FULL_SAMPLE unless setLocalSampleRate has set a rate for the type. Toggle off, or the
      * current process in the blacklist, gives 0. User type gives all or nothing from
      * userSamplerate. Count type returns countSamplerate unchanged as a per-ten-thousand
      * threshold, so 500 samples about 5%. Any other samplerate_type gives FULL_SAMPLE.
@@ -131,11 +181,11 @@
         if (PatchProxy.isSupport(new Object[]{type}, this, quickRedirect, false, "6804e1c4121404aec5491ed53fddb163", 5188146770730811392L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{type}, this, quickRedirect, false, "6804e1c4121404aec5491ed53fddb163");
         }
-        if (KiteFlyConfig.configs == null) return FULL_SAMPLE;
+        if (KiteFlyConfig.configs == null) return getLocalThreshold(type);
         FlyConfig flyConfig = KiteFlyConfig.configs.get(type);
-        if (flyConfig == null) return FULL_SAMPLE;
+        if (flyConfig == null) return getLocalThreshold(type);
         FlyConfig.DirectConfig directConfig = flyConfig.direct;
-        if (directConfig == null) return FULL_SAMPLE;
+        if (directConfig == null) return getLocalThreshold(type);
         if (!directConfig.toggle) return 0;
 
         String currentProcess = RetryPolicy.getCurrentProcessName(context);
@@ -151,4 +201,14 @@
         }
         return FULL_SAMPLE;
     }
+
+    /**
+     * Gives the threshold for a type without a pushed direct block: the one the app has set, or
+     * FULL_SAMPLE if it has set none.
+     */
+    private static int getLocalThreshold(String type) {
+        Integer threshold = localThresholds.get(type);
+        if (threshold == null) return FULL_SAMPLE;
+        return threshold;
+    }
 }
